The point history screen loads two lists of rows, but the control for switching between them is hidden and never appears, so a member who has rows in the second list cannot reach them. Offer the switch whenever the second list has rows, and hide it when there are none. Pulling to refresh should keep the list the member was reading instead of jumping back to the first.

A successful reply fills both details and details2, yet init sets the radio group to View.GONE and the reply handling does nothing to bring it back. The rows of the second list are therefore loaded and then left out of reach. Revealing the group alone would expose a second problem: each code 3 reply that parses ends with a new DetailAdapter over details, whatever button is checked. After a refresh the second button would still be marked while the first list was on screen.

I want the decision made where the reply has just been handled, because that is the only moment when the contents of both lists are settled. Making the group visible once in init would be shorter, but it would offer an empty second list to members who have no such rows. So the visibility follows details2.size() on every reply, and the adapter wraps details2 only when that list has rows and radio_point2 is the checked button. In every other case it wraps details, as it does now.

Take a reply with three rows for the first list and two for the second. Today the group stays hidden and the list view gets the three rows. With the change the same three rows appear first, provided radio_point2 is not already checked, and the group becomes visible. If the member then picks the second button and pulls to refresh, the present ending would put the three rows back under the second button; the new one builds the adapter over the two rows of details2 and the button and list agree.

The awkward case is a refresh that returns no second rows while radio_point2 is checked. The group disappears, so the member must not be left on a list with no way out. I fall back to details and check radio_point, which also covers a group where nothing was checked at first. That call can trigger the change listener, which works on detailAdapter, so it has to come after the new adapter is assigned. The final setAdapter stays last, so an empty first list still ends with an adapter attached, as today, whatever the listener did in between. A reply that only shows remsg also passes through these lines, and the switch then simply matches whatever rows details2 holds.

A test should pin down four replies: no second rows, which leaves the group gone; some second rows, which shows it; a repeat reply with the second button checked, which keeps details2 on screen; and a repeat reply whose second list is empty, which returns to details with radio_point checked. Detail_Tab_Activity starts this screen with a plain intent, and nothing about that call has to change. The captions of the two buttons come from the layout, so it still has to be checked that they read well now that members will see them.

@@ -3,8 +3,9 @@
  * sent again on each pull. onCreate calls getData first because sendData needs the handler it
  * creates. init then creates the two row lists and the list view that the handler fills. A code 3
  * reply puts point_list into details and point2_list into details2, then gives the list view a new
- * adapter over details. A radio group, hidden at start, can swap the adapter's data between the
- * two lists, and any message that arrives closes the progress dialog.
+ * adapter over the list whose radio button is checked. The radio group that swaps the adapter's
+ * data between the two lists is visible only while details2 has rows. Any message that arrives
+ * closes the progress dialog.
  */
 package com.bravenia.cc;
 
@@ -107,8 +108,8 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.point_rg);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-		// The group starts hidden, but the listener above still swaps lists whenever its checked
-		// button changes.
+		// The group starts hidden, and the handler shows it once a reply brings rows for the
+		// second list. The listener above swaps lists whenever its checked button changes.
 		radioGroup.setVisibility(View.GONE);
 		rb_point = (RadioButton) findViewById(R.id.radio_point);
 		
@@ -284,8 +285,20 @@
 									Toast.LENGTH_LONG)
 									.show();
 						}
-						// The new adapter always wraps details, whichever radio button is checked.
-						detailAdapter = new DetailAdapter(context, details);
+						// The switch is offered only while the second list has something to show.
+						boolean hasSecond = details2.size() > 0;
+						radioGroup.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+						// A refresh keeps the list the member picked, unless the second list
+						// came back empty; then the first one is shown again.
+						boolean showSecond = hasSecond
+								&& radioGroup.getCheckedRadioButtonId() == R.id.radio_point2;
+						detailAdapter = new DetailAdapter(context,
+								showSecond ? details2 : details);
+						if (!showSecond) {
+							// The listener may run here and uses detailAdapter, so the new
+							// adapter has to be assigned first.
+							radioGroup.check(R.id.radio_point);
+						}
 						lv_details.setAdapter(detailAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
